The sub-account callback only ever appends to the list it shares with the adapter. When the sub-account list is requested again, for example after an account is created or the screen is refreshed, every earlier entry stays, the new entries are added after them, and a second "添加" item appears. The screen then shows duplicated accounts and several add buttons. A caller should be able to ask for a successful reply to replace what the list holds, so it shows exactly the current accounts plus one add item. Callers that construct the callback as they do today should keep today's appending behaviour.

Today a successful reply, meaning code 0, appends whatever getData() returns to the shared raw ArrayList named accounts, appends one extra DataBean with id -1 and account text "添加", and calls notifyDataSetChanged on the adapter. Nothing ever clears accounts. The comment on the public Nevergiveup(Object) says this itself: two successful replies of 3 entries each leave 3+1+3+1 = 8 items. Because the list belongs to the caller and lives as long as the adapter, any second request through a callback built on the same list shows duplicated accounts and a second add item, with the first add item now in the middle of the list.

The appending itself is not wrong for every caller. A caller that builds a fresh list for each request, or that clears it before asking, gets the right result today. So I do not want to change the default. I want an opt-in choice made when the callback is built. The natural spot is the constructor, since that is where the list and adapter are handed over. The existing three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes a boolean replaceExisting and stores it in a final field. Code that calls the old constructor compiles and behaves exactly as before.

I considered clearing the list inside the error path too, or on every reply. Both are wrong. The header comment promises that a non-zero code leaves the list unchanged, and an error that reaches the base handler should not wipe what the user already sees. Only a successful reply has a complete list to put in place, so only that path clears.

There is one ordering trap. If getData() returns null, addAll throws NullPointerException. In append mode that happens before anything is added, so the list is untouched. If I clear first and then call addAll(null), replace mode would leave the screen empty and then throw. To avoid this I copy the returned entries into a new ArrayList before touching accounts. The ArrayList copy constructor throws the same NullPointerException on null, and it does so before clear runs. Append mode keeps its current outcome too: the exception type is the same and the list is still untouched. After the copy, replace mode clears, then both modes addAll the copy and add the trailing add item.

The class has the success logic written twice: once in the private Nevergiveup(SubAccountInfoBean) and once in the overriding Nevergiveup(Object). Adding the flag to both would duplicate the new branch as well. So the private method becomes the single place that fills the list. The override keeps its cast, which still throws ClassCastException for a foreign reply, and then calls the private overload. Java picks the more specific SubAccountInfoBean overload, so this does not recurse. The private method is probably not called from anywhere else, since it is private and the override has its own copy, so giving it the full behaviour is safe.

Comments have to follow the code. The header now says a successful reply either appends or, when asked, replaces. The javadoc on accounts says the class may clear it. The 3+1+3+1 = 8 comment moves to the private method and gains the replace case. The comment about a null getData() now says the exception comes before the list is touched. The comment on the id -1 entry moves along with the logic.

For an example, take a list that already holds entries a, b, c and the add item. A successful reply then returns d and e. Under the present lines and under append mode, the list becomes a, b, c, add, d, e, add, which is 7 items. With replaceExisting set to true it becomes d, e, add, 3 items. A reply with code 2 and message "x" leaves the list as it is in both modes and shows "提示" with "x" when prompt exists. A successful reply whose getData() is null throws NullPointerException and leaves a, b, c, add in place in both modes.

The adapter is still notified once per successful reply and never on a failure or an error, as today. The error override is untouched. The order of entries is the same as before: server entries first, then the add item.

A test should build the callback with the flag on, feed two successful replies of three entries each, and expect 4 items with id -1 last. With the old constructor the same input should give 8 items. A test should also check that a non-zero code in replace mode keeps the previous contents. A reply with null data in replace mode should throw NullPointerException and leave the earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-owned sub-account list from the server reply. On code 0 it appends every returned
- * entry, then one extra entry with id -1, and tells the adapter to redraw. A non-zero code leaves
- * the list unchanged.
+ * entry, then one extra entry with id -1, and tells the adapter to redraw. When built to replace,
+ * a code 0 reply first clears the list, so it holds only the returned entries and one extra entry.
+ * A non-zero code leaves the list unchanged in both cases.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -12,16 +13,28 @@
 class SubAccountCallback extends com.cytatec.game.Neverlosehope.Nevergiveup_2 {
     /**
      * A raw ArrayList shared with the adapter. This class adds SubAccountInfoBean.DataBean items
-     * to it.
+     * to it, and clears it first on a successful reply when replaceExisting is true.
      */
     final ArrayList accounts;
     final Alwayshavefait_2.SubAccountAdapter adapter;
+    /** When true, a successful reply replaces the list contents instead of appending to them. */
+    final boolean replaceExisting;
     private final Alwayshavefait_2 host;
 
     SubAccountCallback(Alwayshavefait_2 host, ArrayList arrayList, Alwayshavefait_2.SubAccountAdapter adapter) {
+        this(host, arrayList, adapter, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful reply clears the list before filling it, so a
+     *                        repeated request shows the current entries and a single "add" item.
+     */
+    SubAccountCallback(Alwayshavefait_2 host, ArrayList arrayList, Alwayshavefait_2.SubAccountAdapter adapter,
+                       boolean replaceExisting) {
         this.host = host;
         this.accounts = arrayList;
         this.adapter = adapter;
+        this.replaceExisting = replaceExisting;
     }
 
     private void Nevergiveup(SubAccountInfoBean subAccountInfoBean) {
@@ -29,9 +42,18 @@
             if (subAccountInfoBean.getCode() == 0) {
                 // trailing entry used as the "add" item
                 SubAccountInfoBean.DataBean dataBean = new SubAccountInfoBean.DataBean();
+                // The id -1 sets this entry apart from the entries the server returns.
                 dataBean.setId(-1);
                 dataBean.setAccount("添加");
-                this.accounts.addAll(subAccountInfoBean.getData());
+                // The returned entries are copied first, so a null getData() throws
+                // NullPointerException before the list is touched.
+                ArrayList received = new ArrayList(subAccountInfoBean.getData());
+                // Without replaceExisting nothing clears the list: two successful replies of 3
+                // entries each give 3+1+3+1 = 8 items. With it they give 3+1 = 4 items.
+                if (this.replaceExisting) {
+                    this.accounts.clear();
+                }
+                this.accounts.addAll(received);
                 this.accounts.add(dataBean);
                 this.adapter.notifyDataSetChanged();
                 return;
@@ -48,25 +70,8 @@
     public final void Nevergiveup(Object result) {
         // A reply that is not a SubAccountInfoBean throws ClassCastException here.
         SubAccountInfoBean subAccountInfoBean = (SubAccountInfoBean) result;
-        if (subAccountInfoBean != null) {
-            if (subAccountInfoBean.getCode() == 0) {
-                // trailing entry used as the "add" item
-                SubAccountInfoBean.DataBean dataBean = new SubAccountInfoBean.DataBean();
-                // The id -1 sets this entry apart from the entries the server returns.
-                dataBean.setId(-1);
-                dataBean.setAccount("添加");
-                // Entries are appended and nothing clears the list. Two successful replies of 3
-                // entries each give 3+1+3+1 = 8 items. A null getData() makes addAll throw
-                // NullPointerException.
-                this.accounts.addAll(subAccountInfoBean.getData());
-                this.accounts.add(dataBean);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            if (this.host.prompt != null) {
-                this.host.prompt.Nevergiveup("提示", subAccountInfoBean.getMsg());
-            }
-        }
+        // Filling, replacing and prompting all happen in the typed overload.
+        Nevergiveup(subAccountInfoBean);
     }
 
     @Override // com.cytatec.game.Neverlosehope.Nevergiveup_2
